When a user profile is passed between screens as a Parcelable, its custom registration fields are dropped. The rebuilt object always has a null fields list, even though that list is sent to the server with the profile. Parcelling should keep those fields.

Today writeToParcel writes only the eight string fields, from deviceId to groupCode, and the Parcel constructor reads the same eight back. The fields list is exposed to Gson like the contact details, so it travels to the server, but the parcel leaves it out. Any profile that goes through an Intent or saved state comes back with fields set to null. A settings screen that fills in registration field data and then hands the object on would lose those values without any sign of it.

I want to append the list after groupCode. I write a count first, using -1 for a null list, and then each map with Parcel.writeMap. On the reading side I read the count. For -1 I leave fields null, as it is today. Otherwise I build an ArrayList and fill one HashMap per entry with readMap. I could use writeList and readArrayList instead, but readArrayList returns a raw list, and it is the deprecated path for generic values. The explicit count keeps the element type clear and makes null and empty lists two separate cases. The existing comment about matching order still holds, because the write and the read both append in the same position. The header comment that says parcels carry only the eight strings has to be updated. ArrayList needs an import.

There are two edge cases. An empty list comes back as an empty list rather than null. A null map inside the list comes back as an empty map, because readMap reads the -1 length and adds nothing. Preferences and saveData are not affected, and Gson output does not change. A parcel round-trip test should check three cases: a null list stays null, an empty list stays empty, and a populated list keeps its keys and values.

Example: fields = [{"name": "badge", "value": "42"}] with firstName "Ada". Today the rebuilt object has firstName "Ada" and fields null. After the change it has firstName "Ada" and a one-element list holding the same map.

@@ -3,7 +3,7 @@
  * preferences through ECPreferenceManager and mapped by Gson through @Expose. The Context
  * constructor reads each stored key, hasBeenSet reports whether any contact detail is present, and
  * saveData writes the editable profile fields back in a single call. Parcels carry the eight
- * string fields from deviceId to groupCode.
+ * string fields from deviceId to groupCode, followed by the fields list.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -14,6 +14,7 @@
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,15 @@
         dest.writeString(this.pushToken);
         dest.writeString(this.badge);
         dest.writeString(this.groupCode);
+        // fields follows as a count (-1 for null) and then one map per entry.
+        if (this.fields == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.fields.size());
+            for (Map<String, String> field : this.fields) {
+                dest.writeMap(field);
+            }
+        }
     }
 
     public ECUserData(Parcel in) {
@@ -145,6 +155,15 @@
         this.pushToken = in.readString();
         this.badge = in.readString();
         this.groupCode = in.readString();
+        int fieldCount = in.readInt();
+        if (fieldCount >= 0) {
+            this.fields = new ArrayList<>(fieldCount);
+            for (int i = 0; i < fieldCount; i++) {
+                Map<String, String> field = new HashMap<>();
+                in.readMap(field, String.class.getClassLoader());
+                this.fields.add(field);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ECUserData> CREATOR = new Parcelable.Creator<ECUserData>() {
